The palette documentation generator repeats itself and is harder to follow than it needs to be. Every reflective field write in the Events setup has its own try/catch, and the event category and section casts are repeated. One `title` variable holds first the category name and then each section name. The block entry sanitizes the category title a second time and fills `[BLOCK TAG]` twice. `findMaxWidth` has two branches that start with the same line. The generated folders, images and code.txt pages must stay exactly as they are. One small difference is wanted: a failed field write is reported but no longer skips the write after it.

The generator has two phases. `run` builds an Events category on top of the primary palette tree, and `generateWithDesigner` walks that tree and writes a folder and a markdown page per section and an image per block. Both phases have grown by copy and paste. The output they produce is correct. The problem is only how much code it takes to produce it, and how easy it is to break the link paths by editing one copy and not the other.

In `run`, the private fields of `CategoryNode` and `SectionNode` are written through `FieldUtils.writeDeclaredField` with forceAccess true, each time inside a try that catches `IllegalAccessException` and prints it. The pattern appears once for the category and once per event section. A small private helper that takes the target, the field name and the value, and does the write and the printed catch, removes both blocks. Its comment can carry the forceAccess remark that now sits inline. The IllegalAccessException catch then exists only inside that helper.

This changes one thing, which the task accepts. Today the title and colour writes share a single try, so if the title write threw, the colour write would be skipped. With the helper, each write is attempted on its own, and a failure is printed for that write only. In practice forceAccess makes an access failure unlikely. A missing field shows up as an unchecked exception, which neither version catches, so that case behaves the same. No successful run changes.

The same loop casts `node` to `EventTree.CategoryNode` twice and `eventSection` to `EventTree.SectionNode` twice. It also has two comments saying almost the same thing about the icon. I give each cast its own local once. The event section is cast before the `SectionNode` is created rather than after the icon load. A non-section child still throws `ClassCastException` before anything is added to the Events category, so the existing "cast without checks" comment stays true. I keep `Loader.loadIcon` inside the section loop, as it is today. Moving it up one level would change how often it is called and what happens for a category with no sections, and that is not a duplication fix. Only one of the two icon comments survives.

In `generateWithDesigner`, the single `title` variable is the awkward part. It is the sanitized category name while the category folder is made, and then it is overwritten with each sanitized section name. The block entry therefore cannot use it for `[CATEGORY]`, so it calls `VerificationHelper.removeNonAlphanumericUnderscoreSpace(category.getTitle())` again. Splitting it into `categoryName` and `sectionName` makes each value mean one thing. The sanitizer then runs once per category and once per section. The comment that explains the reuse of `title` becomes false, so I rewrite it. It should say that sanitized names drive the folders and links, while the page heading keeps the raw titles.

The per-block template filling is the largest chunk. I move it into a private method that takes the `Definition`, the tag, both indices, both sanitized names and the generated code, and returns the filled string. It performs the same replacements in the same order: spec, tag, category index, category, page index, page name, help text, code. The only step it drops is the second `[BLOCK TAG]` replacement, and that is safe for a concrete reason. After the first tag replacement, the only values inserted before the second one are two integers and two sanitized names with spaces turned into `%20`. The sanitizer keeps only letters, digits, underscores and spaces, so none of those values can contain a bracketed token. The second call can never find anything. Help text and code are inserted after it in both versions, so any literal `[BLOCK TAG]` inside them stays untouched, exactly as today.

I keep the order of the replacements rather than reorder them by token position. `StringUtils.replace` runs on the whole accumulated string. A spec text that happened to contain one of the later tokens would be substituted today, and it must still be. Each index replacement also stays ahead of its name replacement.

One ordering detail does change. `builder.writeToString(s, b)` is now called at the call site before the helper calls `lang.get` for the spec and help keys, where today it runs after them. Neither call depends on the other, so the text they produce is the same.

The node dispatch inside the section loop is nested more deeply than it needs to be. It is an outer test for `BlockTagNode || HeaderNode`, an inner test for `HeaderNode` that ends in `continue`, and then a cast. An `if HeaderNode / else if BlockTagNode` pair says the same thing. Other node types still fall through both and add nothing. The tag loop keeps its indentation, so the image capture code inside it is not touched.

`findMaxWidth` computes `Math.max(best, b.getBounds().width + adjust)` in both branches, with `best` starting at 0. The condition `!b.isWrapper() && !b.isEvent() || b.getChildGroup().getNumBlocks() <= 0` groups as `(!wrapper && !event) || count <= 0`, so its negation is `(wrapper || event) && count > 0`. I start from `Math.max(0, width + adjust)` and recurse only under that negated condition. The 0 floor is kept so that nothing changes even for an odd negative width. Short-circuiting still means `getChildGroup` is only asked for on wrappers and events, which probably matters if plain blocks have no child group. The javadoc's "Both branches" wording has to be mended. Its example still holds: a wrapper 200 wide holding one block 195 wide gives max(200, 195 + 11) = 206 in both versions. A plain block 120 wide at adjust 0 gives 120 in both.

Here is a concrete check of the link path. Take a third category titled "Sound Effects" (catI 2), its first section "Basic Sounds" (secI 0) and a tag `playSound`. Today the link path ends in `2%20-%20Sound%20Effects/0%20-%20Basic%20Sounds/playSound.png`, with `[CATEGORY]` from a second sanitizing call and `[PAGE NAME]` from the reused `title`. After the change, the same path comes from `categoryName` and `sectionName`, the same values the folders `2 - Sound Effects` and `0 - Basic Sounds` are built from. Sharing those values is what keeps links and folders in step. The page heading still reads "# Sound Effects > Basic Sounds" from the raw titles.

A test should pin the output, not the structure. Running the generator on a fixed palette should give byte-identical code.txt files and the same folder names before and after. That palette should include a header node, a section with no blocks, and a title containing characters the sanitizer strips. The test should also cover `findMaxWidth` for a plain block, an empty wrapper and a nested wrapper. The only intended behavioural difference is that a failed field write no longer stops the write after it. That path is hard to trigger with forceAccess on and needs no test of its own.

@@ -69,35 +69,26 @@
 	public static void run() {
 		List<CategoryNode> categories = PaletteNode.primaryTree.getElements();
 		CategoryNode eventsCategory = new CategoryNode();
-		try {
-			// forceAccess true lets private fields be written. A failure is only printed, and the
-			// category is still added.
-			FieldUtils.writeDeclaredField(eventsCategory, "title", "Events", true);
-			FieldUtils.writeDeclaredField(eventsCategory, "color", BlockTheme.ORANGE.main, true);
-		} catch(IllegalAccessException exception) {
-			exception.printStackTrace();
-		}
+		// A failed write is only printed, and the category is still added.
+		writePrivateField(eventsCategory, "title", "Events");
+		writePrivateField(eventsCategory, "color", BlockTheme.ORANGE.main);
 		categories.add(eventsCategory);
 		for(TreeNode node : SW.get().getEventListingRegister().getCalleraBehaviorEvents().getElements()) {
 			// Only event category nodes are used. Their sections and events are cast without
 			// checks, so any other child type fails with ClassCastException.
 			if(node instanceof EventTree.CategoryNode == false) continue;
-			for(TreeNode eventSection : ((EventTree.CategoryNode) node).getElements()) {
+			EventTree.CategoryNode eventCategory = (EventTree.CategoryNode) node;
+			for(TreeNode eventSection : eventCategory.getElements()) {
+				EventTree.SectionNode eventSectionNode = (EventTree.SectionNode) eventSection;
 				SectionNode subCategory = new SectionNode();
-				try {
-					// The section's title is its own, but the icon comes from the parent category,
-					// so every section of one event category gets the same icon.
-					Icon icon = Loader.loadIcon("res/snippet/events/" + ((EventTree.CategoryNode) node).icon + ".png");
-					// The title is the section's own; the icon comes from the parent category, so
-					// every section of one event category gets the same icon.
-					FieldUtils.writeDeclaredField(subCategory, "title", ((EventTree.SectionNode) eventSection).title, true);
-					FieldUtils.writeDeclaredField(subCategory, "icon", icon, true);
-				} catch(IllegalAccessException exception) {
-					exception.printStackTrace();
-				}
+				// The title is the section's own; the icon comes from the parent category, so
+				// every section of one event category gets the same icon.
+				Icon icon = Loader.loadIcon("res/snippet/events/" + eventCategory.icon + ".png");
+				writePrivateField(subCategory, "title", eventSectionNode.title);
+				writePrivateField(subCategory, "icon", icon);
 				// Inserting at getSize appends, so sections and tags keep the listing's order.
 				eventsCategory.addItem(eventsCategory.getSize(), subCategory);
-				for(TreeNode eventNode : ((EventTree.SectionNode) eventSection).getElements()) {
+				for(TreeNode eventNode : eventSectionNode.getElements()) {
 					String tag = ((EventTree.EventNode) eventNode).block;
 					subCategory.addItem(subCategory.getSize(), new BlockTagNode(tag));
 				}
@@ -126,6 +117,35 @@
 		});
 	}
 
+	/**
+	 * Writes a private field by reflection; forceAccess true lets private fields be written. A
+	 * failure is only printed, so the node is still used.
+	 */
+	private static void writePrivateField(Object target, String fieldName, Object value) {
+		try {
+			FieldUtils.writeDeclaredField(target, fieldName, value, true);
+		} catch(IllegalAccessException exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills blockCodeOutputTemplate for one block. The names are the sanitized titles used for the
+	 * output folders; their spaces are written as %20 in the image link.
+	 */
+	private static String fillBlockTemplate(Definition d, String tag, int catI, String categoryName, int secI, String sectionName, String code) {
+		String thisBlock = blockCodeOutputTemplate;
+		thisBlock = StringUtils.replace(thisBlock, "[BLOCK SPEC]", lang.get(d.guiKey));
+		thisBlock = StringUtils.replace(thisBlock, "[BLOCK TAG]", tag);
+		thisBlock = StringUtils.replace(thisBlock, "[CATEGORY INDEX]", "" + catI);
+		thisBlock = StringUtils.replace(thisBlock, "[CATEGORY]", categoryName.replace(" ", "%20"));
+		thisBlock = StringUtils.replace(thisBlock, "[PAGE INDEX]", "" + secI);
+		thisBlock = StringUtils.replace(thisBlock, "[PAGE NAME]", sectionName.replace(" ", "%20"));
+		thisBlock = StringUtils.replace(thisBlock, "[HELP TEXT]", lang.get(d.guiHelpKey));
+		thisBlock = StringUtils.replace(thisBlock, "[BLOCK CODE]", code);
+		return thisBlock;
+	}
+
 	public static void generateWithDesigner(SnippetDesigner sd) {
 		ISnippet s = sd.getModel();
 
@@ -141,16 +161,15 @@
 		DesignModeCodeBuilder builder = new DesignModeCodeBuilder(sd);
 
 		for(CategoryNode category : PaletteNode.primaryTree.getElements()) {
-			// The sanitized title names the folders and links, while the page heading uses the raw
-			// title. title is then reused for each section, so [PAGE NAME] in block links is the
-			// sanitized section title.
-			String title = VerificationHelper.removeNonAlphanumericUnderscoreSpace(category.getTitle());
-			File categoryFolder = new File(outputFolder, catI + " - " + title);
+			// The sanitized titles name the folders and the block image links, while the page
+			// heading uses the raw titles.
+			String categoryName = VerificationHelper.removeNonAlphanumericUnderscoreSpace(category.getTitle());
+			File categoryFolder = new File(outputFolder, catI + " - " + categoryName);
 			categoryFolder.mkdirs();
 
 			for(SectionNode section : category.getElements()) {
-				title = VerificationHelper.removeNonAlphanumericUnderscoreSpace(section.getTitle());
-				File sectionFolder = new File(categoryFolder, secI + " - " + title);
+				String sectionName = VerificationHelper.removeNonAlphanumericUnderscoreSpace(section.getTitle());
+				File sectionFolder = new File(categoryFolder, secI + " - " + sectionName);
 				sectionFolder.mkdirs();
 
 				File sectionCode = new File(sectionFolder, "code.txt");
@@ -162,13 +181,10 @@
 				String allBlocks = "";
 				for(TreeNode node : section.getElements()) {
 					// Other node types add nothing. A header adds a "##" line and no image.
-					if(node instanceof BlockTagNode || node instanceof HeaderNode) {
-						if(node instanceof HeaderNode) {
-							allBlocks += StringUtils.replace(headerCodeOutputTemplate, "[SECTION NAME]", ((HeaderNode) node).getTitle());
-							continue;
-						}
-						BlockTagNode blocks = (BlockTagNode) node;
-						for(String tag : blocks.getTags()) {
+					if(node instanceof HeaderNode) {
+						allBlocks += StringUtils.replace(headerCodeOutputTemplate, "[SECTION NAME]", ((HeaderNode) node).getTitle());
+					} else if(node instanceof BlockTagNode) {
+						for(String tag : ((BlockTagNode) node).getTags()) {
 							Block b = sd.getBlock(tag);
 							sd.highlightInPalette(b);
 
@@ -184,19 +200,9 @@
 								e.printStackTrace();
 							}
 
-							Definition d = b.getDefinition();
-							String thisBlock = blockCodeOutputTemplate;
-							thisBlock = StringUtils.replace(thisBlock, "[BLOCK SPEC]", lang.get(d.guiKey));
-							thisBlock = StringUtils.replace(thisBlock, "[BLOCK TAG]", tag);
-							thisBlock = StringUtils.replace(thisBlock, "[CATEGORY INDEX]", "" + catI);
-							thisBlock = StringUtils.replace(thisBlock, "[CATEGORY]", VerificationHelper.removeNonAlphanumericUnderscoreSpace(category.getTitle()).replace(" ", "%20"));
-							thisBlock = StringUtils.replace(thisBlock, "[PAGE INDEX]", "" + secI);
-							thisBlock = StringUtils.replace(thisBlock, "[PAGE NAME]", title.replace(" ", "%20"));
-							thisBlock = StringUtils.replace(thisBlock, "[BLOCK TAG]", tag);
-							thisBlock = StringUtils.replace(thisBlock, "[HELP TEXT]", lang.get(d.guiHelpKey));
 							// The code is built from the opened snippet for this single block.
-							thisBlock = StringUtils.replace(thisBlock, "[BLOCK CODE]", builder.writeToString(s, b));
-							allBlocks += thisBlock;
+							String code = builder.writeToString(s, b);
+							allBlocks += fillBlockTemplate(b.getDefinition(), tag, catI, categoryName, secI, sectionName, code);
 						}
 					}
 				}
@@ -242,16 +248,13 @@
 	}
 
 	/**
-	 * Both branches take the block's own width plus adjust. Only an event or wrapper with at least
-	 * one child also recurses, and each nesting level adds 11. For example, a wrapper 200 wide
-	 * holding a block 195 wide gives max(200, 195 + 11) = 206.
+	 * Takes the block's own width plus adjust. Only an event or wrapper with at least one child
+	 * also recurses, and each nesting level adds 11. For example, a wrapper 200 wide holding a
+	 * block 195 wide gives max(200, 195 + 11) = 206.
 	 */
 	private static int findMaxWidth(Block b, int adjust) {
-		int best = 0;
-		if(!b.isWrapper() && !b.isEvent() || b.getChildGroup().getNumBlocks() <= 0) {
-			best = Math.max(best, b.getBounds().width + adjust);
-		} else {
-			best = Math.max(best, b.getBounds().width + adjust);
+		int best = Math.max(0, b.getBounds().width + adjust);
+		if((b.isWrapper() || b.isEvent()) && b.getChildGroup().getNumBlocks() > 0) {
 			for(Block b2 : b.getChildGroup().getBlocks()) {
 				best = Math.max(best, findMaxWidth(b2, adjust + 11));
 			}
